After an operation on several iSCSI targets, the only trace of the response is the error entries in resultData. From those alone nobody can tell whether every target failed or only some, because targets that succeeded leave no mark. For work such as deleting targets, that difference decides what the user should do next.

Once a response has been read, the operation should say how many targets it covered, how many failed, which target ids failed on a given port, and whether the failure was partial. A missing or unreadable port list must not leave earlier figures standing. Error entries stay as they are.

The present walk visits every target in the response, takes the "MessageId" array from its "ErrorInfo", and acts only when the second element is nonzero. In that case it builds a key and an SJctrIscsiOperationError and adds the error to resultData. When the second element is zero, nothing happens and the walk moves on. The information that a target was answered and succeeded is seen there and thrown away.

That is the whole cause of the gap. Take a response where port 1 has target 3 with MessageId {10, 0} and target 4 with {10, 7}, and port 2 has target 5 with {10, 0}. Today this yields one entry in resultData. A response holding only target 4 on port 1 yields the same single entry. One of these is a partial failure and the other a total one, and nothing kept afterwards tells them apart.

The class is the right home for the answer, since it already does the reading. I know that both SJctrDeleteIscsiTargetsAC and SJctrRemoveChapTargetUsersAC extend it, so a tally kept here serves deletion and user removal alike, and neither has to walk the response a second time. Neither needs to change to compile, as I only add members; I should still check that no parent or subclass already uses one of the new names for something else.

The tempting shortcut is to compare the number of errors with applyInfo.size(), which getLeadTime already uses. I decide against it because applyInfo holds what is being applied, not what the response answered. If a response covers fewer targets than were asked for, subtracting the errors would count the silent ones as successes. Counting the targets actually visited makes no such claim. A caller that wants to spot unanswered targets can still compare the two numbers itself.

Deriving the failures from resultData afterwards is the other option. That would depend on reading the key back out of each SJctrIscsiOperationError, and on resultData holding only entries from this response, both of which I would have to check. Recording the ids at the moment the error is added is simpler and keeps the failed count in step with the entries this response contributes.

So I keep two things: the number of answered targets, and a map from port id to the list of failed target ids. A LinkedHashMap with ArrayList values keeps the order of the response. If the same port id turns up twice in one response, its targets are appended to the same list, so no failure is lost. The ids are stored as the plain int values the response gives, while the key goes on narrowing the target id to short as it does now.

For the first example the new members report 3 answered and 1 failed, target 4 for port 1, an empty list for port 2, and a partial failure. For a response with only targets 3 and 4 on port 1, both with a nonzero second element, they report 2 answered and 2 failed, and the failure is not partial. In both cases resultData receives exactly the entries it receives today, one and two respectively.

Stale figures need some care. The walk can stop halfway, because a later target may lack the expected fields and raise SanDataException, or an array may be too short and raise an unchecked exception that the catch does not cover. I therefore reset the kept values first, gather into locals, and publish them only once the walk is complete. Resetting in the catch block instead would miss the unchecked case. Error entries added before such a failure stay in resultData, as they do now, and the exception still reaches the caller.

A response without a port list is only logged today and adds no errors. With the change it ends with 0 answered and 0 failed, and partial failure is false. Zero failures alone must not be read as success, so the answered count has to be looked at too, and I say so in the comment on that accessor. The figures describe the last response read and do not add up over several; whether the parent ever reads more than one per operation still has to be checked, but a clear rule is better than a sum that mixes runs.

Reading "Id" also deserves attention. I read the port and target ids for the tally only inside the failure branch, so a response whose targets all succeed is not suddenly required to carry ids it was never asked for. The list of failed ids is handed out as a copy, so a caller that sorts or empties it cannot disturb the counts.

A test should pin down the mixed response and the all-failed one with the values above, an all-success response giving no failures and no partial flag, and the missing port list. It should also read a good response and then one that throws midway, and expect zero counts afterwards. Finally, it should check that a changed returned list leaves the failed count alone, and that the entries in resultData match today's in number and order.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrIscsiUtility;
 import lanvivan.sn2.controller.com.SJctrLogUty;
@@ -28,6 +30,16 @@
 	 * Targets being applied; its size drives getLeadTime.
 	 */
 	protected	List<SJmoIscsiTargetInfo>	applyInfo;		// 適用情報
+
+	/**
+	 * Number of targets contained in the last response that was read completely.
+	 */
+	private	int	answeredTargetCount = 0;
+
+	/**
+	 * Failed target ids of that response by port id, in response order.
+	 */
+	private	Map<Integer, List<Integer>>	failedTargetIds = new LinkedHashMap<Integer, List<Integer>>();
 
 	/**
 	 * コンストラクタ
@@ -47,6 +59,12 @@
 	protected void setDetailError(SanResponse resultObject)
 			throws SanDataException {
 		try {
+			// Reset first, so that a walk that stops halfway leaves no figures of an earlier response.
+			answeredTargetCount = 0;
+			failedTargetIds = new LinkedHashMap<Integer, List<Integer>>();
+			int answered = 0;
+			Map<Integer, List<Integer>> failed = new LinkedHashMap<Integer, List<Integer>>();
+
 			// 応答情報が含まれているリストを取得
 			SanList iScsiPortList = resultObject.getList("iScsiPorts");
 			if ( null == iScsiPortList ) {
@@ -64,6 +82,7 @@
 						SanObject iScsiTarget = iScsiTargetListIte.next();
 						SanObject errInfo = (SanObject)iScsiTarget.getObj( "ErrorInfo" );
 						int[] errMsgId = errInfo.getIntArray( "MessageId" );
+						answered++;
 						// MessageId[1]：エラーコードクラスの判定を行う
 						if ( 0 != errMsgId[1] ) {
 							// エラーに対応する iSCSIターゲットを取得し、取得情報を基にキーを生成
@@ -73,10 +92,14 @@
 							// エラーに対応するiSCSIターゲットのキーとエラーコードから、SJctrIscsiOperationErrorクラスのオブジェクトを生成
 							SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError( errMsgId, key );
 							resultData.add( iscsiError );
+							addFailedTarget( failed, iScsiPort.getInt( "Id" ), iScsiTarget.getInt( "Id" ) );
 						}
 					}
 				}
 			}
+			// The whole response has been read, so the figures can be published.
+			answeredTargetCount = answered;
+			failedTargetIds = failed;
 		}
 		catch ( SanDataException e ) {
 			//返ってきたオブジェクトが期待したものでない場合は例外をスロー
@@ -98,4 +121,54 @@
 		return leadTime;
 	}
 
+	// ----------------------------------------------------------------
+	// 応答結果の集計
+	// ----------------------------------------------------------------
+	/**
+	 * Number of targets in the last response. 0 means that no target result is known,
+	 * so a failed count of 0 is then no sign of success.
+	 */
+	public int getAnsweredTargetCount() {
+		return answeredTargetCount;
+	}
+
+	/**
+	 * Number of targets that failed in the last response.
+	 */
+	public int getFailedTargetCount() {
+		int count = 0;
+		for ( List<Integer> targetIds : failedTargetIds.values() ) {
+			count += targetIds.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Ids of the targets that failed on the given port, as a copy; empty if none failed.
+	 */
+	public List<Integer> getFailedTargetIds( int portId ) {
+		List<Integer> targetIds = failedTargetIds.get( portId );
+		if ( null == targetIds ) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>( targetIds );
+	}
+
+	/**
+	 * true if some, but not all, targets of the last response failed.
+	 */
+	public boolean isPartialFailure() {
+		int failedCount = getFailedTargetCount();
+		return 0 < failedCount && failedCount < answeredTargetCount;
+	}
+
+	private static void addFailedTarget( Map<Integer, List<Integer>> failed, int portId, int targetId ) {
+		List<Integer> targetIds = failed.get( portId );
+		if ( null == targetIds ) {
+			targetIds = new ArrayList<Integer>();
+			failed.put( portId, targetIds );
+		}
+		targetIds.add( targetId );
+	}
+
 }
